Every goods row has an open-group button, but the list adapter never wires it up. The button is looked up when a row is created and then ignored, so a screen using this adapter cannot react when the user taps "open a group" on a particular item. Screens need a way to learn which goods item's button was tapped, including the top two rows, without rebuilding the adapter. Screens that do not care must keep today's behaviour, where a tap on that spot behaves like any other tap on the row.

Today getView inflates item_lv_goods for a new row and looks up seven views into the ViewHolder, tvOpenGroup among them. After that tvOpenGroup is never touched. It gets no text, no listener and no state. The row draws an open-group button that leads nowhere. The only callback the adapter has is setOnScrollListener, and it is about binding progress, not user action. It reports a position with a null view and skips positions 0 and 1, so a screen cannot use it to find out which item the user wants to start a group for.

The adapter also gives a caller no clean route from position to model. getItem returns the boxed position rather than the BaseGoodsModle. Callers may already rely on that odd result, so I leave getItem alone. The new callback hands over the goods model itself, so the listener never needs to resolve it.

The usual ways to attach a per-row click in a ListView are a new anonymous listener on every bind or a listener created once per inflated row. Creating one on every bind allocates on each scroll step for no gain. I attach the listener once, in the convertView == null branch, next to the findViewById calls. The row still has to know which item it shows now, because a recycled view moves between positions. So the ViewHolder gets a position field that is reassigned on every bind, right after the good is fetched. The listener reads holder.position at tap time. Across the if and else branches viewHolder is assigned in two places, so the anonymous class captures a final local copy.

The tap itself goes through a private dispatch method. It returns early when no listener is set. Otherwise it resolves the model through a new public getGoods(int). getGoods returns null when the list is null or the index falls outside 0..size-1, and the dispatch skips the callback in that case. That covers a caller who shrinks the list it passed in and taps before notifyDataSetChanged has rebound the rows. Without the guard, a stale position would throw from list.get. getGoods is also handy for callers who need the model for a position, and it leaves getItem's existing result untouched.

The subtle part is what a tap means when nobody registers a listener. Calling setOnClickListener on a child view makes it clickable. A clickable child in a ListView row takes the touch for itself, so the row's item click would no longer fire when the user taps on the button. That would quietly change behaviour for every screen that uses this adapter and never asks for the new callback. To prevent it, each bind sets tvOpenGroup's clickable flag to whether mOnOpenGroupClickListener is non-null. A view that is not clickable does not run its click listener from touch, so with no listener the touch falls through to the row as before. This assumes the layout does not already mark the button clickable in XML, which probably holds given that nothing handled it; that still has to be checked.

Because clickability is decided at bind time, rows already on screen when the listener is set would keep the old flag. So setOnOpenGroupClickListener calls notifyDataSetChanged, and the visible rows rebind and pick up the new state at once. Passing null turns the behaviour back off the same way.

The naming follows the file. The setter mirrors setOnScrollListener with an m-prefixed parameter. The field sits next to its setter, as mOnScrollListener does. The interface method is capitalised like OnScroll, and the new comments use the same short Chinese style as the existing class comment. The interface gets a conventional OnOpenGroupClickListener type name instead of copying the lower-case setOnScrollListener interface name, which reads like a method.

Here is an example under the present lines. A row at position 4 shows a good whose getProm is "3". It reads 3人团, and tapping the button does nothing of its own; the touch probably reaches the row's item click. Under the new lines, with a listener registered, the same tap calls OnOpenGroup with that good and 4. A tap on the button at position 0 calls OnOpenGroup with the first good and 0. The scroll callback's rule that skips positions 0 and 1 does not apply here. With no listener registered, both taps behave as they do today.

Nothing else in the binding changes. The name, the 免单拼 or 人团 label, both prices, the image load with DiskCacheStrategy.RESULT, the hidden iv_icon and the scroll callback rule all stay as they are. The class header comment gets a sentence on the new tap callback so it still describes everything getView wires up.

A test should pin down several things. With no listener set, tvOpenGroup is not clickable after getView, and performing a click through the row reaches the ListView's item click. With a listener set, clicking tvOpenGroup on a bound row reports the same BaseGoodsModle instance as list.get(position), together with that position. When a convertView is rebound from position 1 to position 7, the next tap reports 7, not 1. getGoods returns null for -1, for size() and for a null list. Shrinking the list before a tap produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Renders BaseGoodsModle items as ListView goods rows with picture, name, group-size label,
  * promotional price and single-buy price. getView inflates item_lv_goods only for a new row, keeps
  * its views in a ViewHolder tag and rebinds data on each call. Binding any row from position 2
- * onward also calls the optional setOnScrollListener with that position.
+ * onward also calls the optional setOnScrollListener with that position. Tapping a row's
+ * open-group button reports the goods shown in that row and its position to the optional
+ * OnOpenGroupClickListener; without one the button is not clickable and taps reach the row.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -48,6 +50,16 @@
         return (long) position;
     }
 
+    /**
+     * 返回指定位置的商品实体, 位置越界时返回 null
+     */
+    public BaseGoodsModle getGoods(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -62,11 +74,22 @@
             viewHolder.tvPromPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tvShopPrice = (TextView) convertView.findViewById(R.id.tv_shop_price);
             viewHolder.tvOpenGroup = (TextView) convertView.findViewById(R.id.tv_open_group);
+            // One listener per inflated row; it reads the position of the row's latest bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvOpenGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpenGroupClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BaseGoodsModle good = this.list.get(position);
+        viewHolder.position = position;
+        // Only clickable with a listener, so otherwise the tap still reaches the row itself.
+        viewHolder.tvOpenGroup.setClickable(this.mOnOpenGroupClickListener != null);
         // Hidden on every bind, so no row shows this icon.
         viewHolder.iv_icon.setVisibility(View.GONE);
         viewHolder.tvName.setText(good.getGoods_name());
@@ -102,6 +125,33 @@
         void OnScroll(View view, int num);
     }
 
+    /**
+     * 设置开团按钮点击监听, 传 null 取消; 设置后刷新已显示的行
+     */
+    public void setOnOpenGroupClickListener(OnOpenGroupClickListener mOnOpenGroupClickListener) {
+        this.mOnOpenGroupClickListener = mOnOpenGroupClickListener;
+        notifyDataSetChanged();
+    }
+
+    private OnOpenGroupClickListener mOnOpenGroupClickListener;
+
+    /**
+     * 点击商品行的开团按钮时回调, 传回该行商品及其位置
+     */
+    public interface OnOpenGroupClickListener {
+        void OnOpenGroup(BaseGoodsModle good, int position);
+    }
+
+    private void dispatchOpenGroupClick(int position) {
+        if (this.mOnOpenGroupClickListener == null) {
+            return;
+        }
+        BaseGoodsModle good = getGoods(position);
+        if (good != null) {
+            this.mOnOpenGroupClickListener.OnOpenGroup(good, position);
+        }
+    }
+
     public class ViewHolder {
         public ImageView ivPhoto;
         public ImageView iv_icon;
@@ -110,6 +160,8 @@
         public TextView tvProm;
         public TextView tvPromPrice;
         public TextView tvShopPrice;
+        // Position of the goods this row was last bound to.
+        public int position;
 
         public ViewHolder() {
         }
